The request queue can be started but never shut down. Its one cache thread and four network threads keep running until the process dies, and start is the only thing that tells them to quit. Callers need a way to stop the queue cleanly, for example when the owning component goes away.

On an object built with the Cache/Network constructor, start first reads the cache dispatcher from os and calls quit on it if it is non-null. It then walks the four NetworkDispatcher slots in user and quits each one that is non-null. Only after that does it create a fresh CacheDispatcher and four fresh NetworkDispatchers. So the quit logic already exists, but it only runs as the first step of a restart. Nothing lets a caller end the threads without starting new ones at once. As it stands, they live as long as the process.

I will pull that quit logic out into a public stop method, and start will call stop before it builds the new threads. This keeps one copy of the shutdown code. It also keeps the order start has today: old threads are told to quit before replacements exist. I prefer this to adding a flag to start or a second copy of the quit loops, because the code already has exactly the shutdown sequence a caller needs.

Unlike the current inline code, stop will also null out os and each dispatcher slot after quitting it. That way a stopped queue holds no references to dead threads, and a second stop has nothing left to quit. For start this changes nothing visible: it reassigns os and every slot right after. The constructor comment still holds, since the slots start null and no thread runs until start. Requests already waiting in startedAt or endedAt stay queued, and a later start picks them up. stop relies on user being the four-slot array, just as start does, so it only fits the Cache/Network construction.

Here are some examples. Calling stop on a freshly constructed queue finds os null and all four slots null, so it does nothing. After start, os holds a running CacheDispatcher and slots 0 to 3 hold NetworkDispatchers. Today the only way to end them is another call to start, which replaces them at once. With stop, all five get quit, and os and all four slots read null afterwards. A test should check that after start and stop, os and every slot are null. It should also check that a second start fills them with new, distinct dispatcher instances.

@@ -149,20 +149,10 @@
      * repeated calls leave one cache thread and four network threads referenced.
      */
     public final void start() {
-        CacheDispatcher cacheDispatcher = (CacheDispatcher) this.os;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit();
-        }
-        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) this.user;
+        stop();
         // i is declared here but used only by the second loop, where it counts the new network
         // dispatchers from 0 to 3.
         int i = 0;
-        for (int j = 0; j < 4; j++) {
-            NetworkDispatcher dispatcher = dispatchers[j];
-            if (dispatcher != null) {
-                dispatcher.quit();
-            }
-        }
         // The cache dispatcher reads startedAt, checks the cache, and forwards requests that need
         // the network to endedAt.
         Thread thread = new CacheDispatcher((PriorityBlockingQueue) this.startedAt, (PriorityBlockingQueue) this.endedAt, (Cache) this.crashed, (ExecutorDelivery) this.generatorType);
@@ -174,6 +164,26 @@
             NetworkDispatcher dispatcher = new NetworkDispatcher((PriorityBlockingQueue) this.endedAt, (Network) this.app, (Cache) this.crashed, (ExecutorDelivery) this.generatorType);
             ((NetworkDispatcher[]) this.user)[i] = dispatcher;
             dispatcher.start();
+        }
+    }
+
+    /**
+     * Tells the cache dispatcher and every network dispatcher to quit and clears their slots, so
+     * no thread is referenced until start runs again. Requests already queued stay queued.
+     */
+    public final void stop() {
+        CacheDispatcher cacheDispatcher = (CacheDispatcher) this.os;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit();
+            this.os = null;
+        }
+        NetworkDispatcher[] dispatchers = (NetworkDispatcher[]) this.user;
+        for (int j = 0; j < 4; j++) {
+            NetworkDispatcher dispatcher = dispatchers[j];
+            if (dispatcher != null) {
+                dispatcher.quit();
+                dispatchers[j] = null;
+            }
         }
     }
 
